When CheckTodoDetailResp is rebuilt from a Parcel, its 41 values go to the constructor purely by position, and most of them are strings. Two swapped strings therefore compile cleanly and end up silently in the wrong property, and reviewing that code means counting lines. The handling of the two nested lists is also spelled out in full four times, twice for writing and twice for reading. Make it evident which property each restored value belongs to, and keep the list layout in one place. The parcel contents and the restored objects must stay exactly as they are today.

The weak point is createFromParcel. It calls the constructor with 41 unnamed arguments, and 35 of them are the same expression, parcel.readString(). Nothing at the call site says which property a given read belongs to. To find the read for roomSta, I have to count arguments and compare that count with the constructor.

The compiler helps very little here. It would notice a string passed where an Int is expected, but not two strings in each other's place. The existing comment warns that one misplaced read shifts every later field, which is an accurate description of the risk, but a comment cannot prevent it.

A concrete case shows the problem. Suppose a parcel holds "2024-05-01" for createTime followed by "u7" for createUser, and someone swaps those two declarations in the constructor while leaving the parcel code alone. Under the present positional call, the first of the two reads goes to whichever parameter now comes first. So createUser becomes "2024-05-01" and createTime becomes "u7", with no compile error and no exception.

With named arguments, the same swap is harmless. The read that returns "2024-05-01" is written as createTime = parcel.readString(), so it reaches createTime wherever that parameter is declared. The following read returns "u7" and reaches createUser. The order of the constructor stops being part of the contract, and only the order of the writes and the reads has to agree.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in the order of the parameters. That is the language's rule, so the sequence of Parcel reads is exactly the sequence in the source. It also means that rearranging the named arguments for tidiness would break the reading, although it looks harmless. I want the comment above the constructor call to say so, because people usually expect named arguments to be freely movable.

The second awkwardness is the nested lists. For fileList and for cleaningProject, the writer emits a presence flag, then the size, then each element through its own writeToParcel. The reader has the mirrored block inline for each list, in the middle of the argument list. These are four copies of one layout, and the two reading copies interrupt the very sequence that a reviewer has to follow.

One helper for each direction removes that repetition. writeNullableList takes a nullable list and the flags, and readNullableList takes the element type's Creator. Both are private extensions on Parcel in the companion object, next to CREATOR, so they add nothing that other code can call. Each nested list then takes one line in writeToParcel and one line in the constructor call.

The layout stays the same. A cleaningProject with two entries produces the ints 1 and 2 and then two element records, both under the present lines and through the helper. A null list produces a single 0 and is restored as null. An empty list produces 1 and 0 and is restored as an empty list, so the difference between null and empty survives. I also keep building an ArrayList with the given size, so code that relies on the concrete list type gets what it gets today.

There is a small gain for cleaningProject, which is a var. The present code reads the property once for the null check, again for its size and a third time for the loop, with !! on the last two. If the property were reassigned between those reads, the count could disagree with the number of records, or the !! could throw. Passing the list to a helper reads the property once, so the check, the count and the loop all use the same list. This does not protect against the list itself being modified while it is written, and I do not claim that it does.

I considered replacing the handwritten code with the Parcelize annotation, since the file already imports parcelableCreator from kotlinx.parcelize. It would be shorter, but the generated code would then decide how nullable numbers and lists are laid out. It would also be a wider change than this problem calls for. Named arguments fix the unclear mapping while every write and read stays visible and in its current order.

I also considered helpers for the nullable numbers, cleanTime and pauseTime. One is an Int and the other is a Long, and each read is a short conditional that fits on one line: a flag of 1 followed by 15 gives cleanTime 15, and a flag of 0 gives null. With its property name in front, that line is already clear, so I leave these two as they are. The comment on the pauseTime write does need new wording, because it says pauseTime is "also a var, hence the !!", and that refers back to the cleaningProject code that will no longer use !!. The new comment gives the reason on its own.

Outside the class, RoomCheckDetailsActivity holds a CheckTodoDetailResp, and RoomCheckDetailsFragment.newInstance takes one as a parameter. The fragment probably passes it on through its arguments, which is where this parcel code would run. Neither is affected, because the constructor, the properties and CREATOR keep their names and types. The comment at the top of the file has to change, however, since it says that values are read back by position and that reordering a property means changing both sides.

Named arguments do not solve everything. The writer and the reader still have to agree on order, and a read that is moved without its write still gives wrong values. A new property with a default value could also be left out of both sides without a compile error, just as it could be today. What improves is that both sides now name the property, so they can be compared line by line without counting.

The test worth having is a round trip that gives every property its own distinct value, for example each string set to its property name, writes the object to a Parcel, resets the position and reads it back through CREATOR. Distinct values matter, because a swap between two equal strings would pass unnoticed. Further cases should cover null, empty and two-element lists for both fileList and cleaningProject, and a null cleanTime and pauseTime. Because secondCheckUserName comes directly after the second list, checking it also shows that the list helpers consume exactly what they write.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one room-cleaning check task from a response, and lets it move between
  * Android components by flattening it into a Parcel by hand. writeToParcel writes every
- * constructor property in declaration order. CREATOR.createFromParcel rebuilds the object by
- * reading the same values back by position in that same order, so the two must be changed together
- * whenever a property is added, removed or reordered. Nested SysFile and CleaningProjectModel
- * lists are handed to those types' own parcel code.
+ * constructor property in declaration order. CREATOR.createFromParcel reads the same values back in
+ * that same order and assigns each one to its property by name, so the two must be changed together
+ * whenever a property is added or removed, or a write is moved. Nested SysFile and
+ * CleaningProjectModel lists go through one pair of list helpers, which hand each element to its
+ * type's own parcel code.
  */
 package com.brarenia.xunjiestar.repository.response
 
@@ -63,7 +64,7 @@
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because writeString and readString carry null themselves.
-        // Each write here matches a readString at the same position in createFromParcel.
+        // Each write here matches the readString that createFromParcel assigns to the same property.
         parcel.writeString(cleanStatus)
         parcel.writeString(assignorUser)
         parcel.writeString(createUserName)
@@ -100,17 +101,7 @@
         parcel.writeString(roomSta)
         parcel.writeString(cleanEndTime)
         parcel.writeString(roomPmsFpType)
-        if (fileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many SysFile records
-            // follow. A list of two files writes 1, 2, then two SysFile records back to back.
-            parcel.writeInt(fileList.size)
-            for (sysFile in fileList) {
-                sysFile.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(fileList, flags)
         parcel.writeString(isWorkOrderCreate)
         parcel.writeString(reworkRemarks)
         parcel.writeString(noCleanReason)
@@ -118,22 +109,13 @@
         parcel.writeString(bigCleanChange)
         parcel.writeString(lastBigCleanTime)
         parcel.writeString(remark)
-        if (cleaningProject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // cleaningProject is a var property, so Kotlin cannot smart-cast it after the null
-            // check, and the !! is needed to read its size and loop over it.
-            parcel.writeInt(cleaningProject!!.size)
-            for (cleaningProjectModel in cleaningProject!!) {
-                cleaningProjectModel.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(cleaningProject, flags)
         parcel.writeString(secondCheckUserName)
         parcel.writeString(countTypeChange)
         parcel.writeString(temRemarks)
         parcel.writeString(isTmp)
-        // pauseTime is also a var, hence the !!. A null value reads back as null, not as the
+        // pauseTime is a var property, so Kotlin cannot smart-cast it after the null check, and
+        // the !! is needed to write it. A null value reads back as null, not as the
         // default 0.
         if (pauseTime == null) {
             parcel.writeInt(0)
@@ -151,72 +133,84 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), the element count and then the elements
+         * back to back. A list of two items writes 1, 2, then two records.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The creator must consume exactly what the element's
+         * writeToParcel produced, or every field after the list is misread.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckTodoDetailResp> = object : Parcelable.Creator<CheckTodoDetailResp> {
             override fun createFromParcel(parcel: Parcel): CheckTodoDetailResp {
-                // Arguments are passed by position, so their order here is what ties each read
-                // value to its property. One misplaced read shifts every later field.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order must stay the same as in writeToParcel. One misplaced read shifts every
+                // later field.
                 return CheckTodoDetailResp(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else run {
-                        val size = parcel.readInt()
-                        val list = ArrayList<SysFile>(size)
-                        for (index in 0 until size) {
-                            // parcelableCreator looks up SysFile's CREATOR. It must consume
-                            // exactly what SysFile.writeToParcel produced, or every field after
-                            // the list is misread.
-                            list.add(parcelableCreator<SysFile>().createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else run {
-                        val size = parcel.readInt()
-                        val list = ArrayList<CleaningProjectModel>(size)
-                        for (index in 0 until size) {
-                            // The same rule holds for CleaningProjectModel: its CREATOR must read
-                            // back exactly what its writeToParcel wrote above.
-                            list.add(parcelableCreator<CleaningProjectModel>().createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    cleanStatus = parcel.readString(),
+                    assignorUser = parcel.readString(),
+                    createUserName = parcel.readString(),
+                    deleteFlag = parcel.readString(),
+                    hotelNo = parcel.readString(),
+                    taskType = parcel.readString(),
+                    assignorUserName = parcel.readString(),
+                    buildingNo = parcel.readString(),
+                    cleanStartTime = parcel.readString(),
+                    id = parcel.readInt(),
+                    roomType = parcel.readString(),
+                    flowTaskId = parcel.readString(),
+                    roomNo = parcel.readString(),
+                    firstCleanCompletedUserName = parcel.readString(),
+                    createUserRole = parcel.readString(),
+                    roomTypeName = parcel.readString(),
+                    cleanCheckSta = parcel.readInt(),
+                    firstCleanCompletedUser = parcel.readString(),
+                    updateTime = parcel.readString(),
+                    assignorUserRole = parcel.readString(),
+                    cleanTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    createTime = parcel.readString(),
+                    createUser = parcel.readString(),
+                    floorNo = parcel.readString(),
+                    roomSta = parcel.readString(),
+                    cleanEndTime = parcel.readString(),
+                    roomPmsFpType = parcel.readString(),
+                    fileList = parcel.readNullableList(parcelableCreator<SysFile>()),
+                    isWorkOrderCreate = parcel.readString(),
+                    reworkRemarks = parcel.readString(),
+                    noCleanReason = parcel.readString(),
+                    countType = parcel.readString(),
+                    bigCleanChange = parcel.readString(),
+                    lastBigCleanTime = parcel.readString(),
+                    remark = parcel.readString(),
+                    cleaningProject = parcel.readNullableList(parcelableCreator<CleaningProjectModel>()),
+                    secondCheckUserName = parcel.readString(),
+                    countTypeChange = parcel.readString(),
+                    temRemarks = parcel.readString(),
+                    isTmp = parcel.readString(),
+                    pauseTime = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
